Validating a keyset does more work per active entry than the outcome needs. Each active entry has its format read and compared a second time, although it has already been found to be ACTIVE. Its metadata status is also fetched when the answer can no longer matter, for example after the primary entry has been found. This cost grows with the number of entries and is paid on every validation. Make the pass over the entries cheaper, while accepting and rejecting exactly the same lists, with the same exceptions raised at the same points.

validateKeyset walks every entry once, and for each one whose format is ACTIVE it runs a chain of conditions: metadata present, error type set, format not UNSPECIFIED, then the comparison with bitField0 and the update of allPrimaryOptional. The walk itself cannot be shortened, because a later entry may still lack metadata, have an unset error type or be a second primary, and each of those must throw. The saving has to come from what is done per active entry.

Two pieces of that work stand out. The first is the comparison with AdFormat.UNSPECIFIED. It sits inside the branch where next.getAdFormat() has just compared equal to AdFormat.ACTIVE, so it cannot fail as long as the two names stand for different constants and the getter is stable, which is almost certainly the case for a message type like this. Its else branch is then unreachable, yet the getter and comparison run again for every active entry. A getter of this kind probably maps a stored number to a constant on each call, so it may cost a little more than a field read.

The second is the line that updates allPrimaryOptional. It uses the compound &= operator, which always evaluates its right-hand side, so the metadata and its status are fetched for every active entry. The flag is consumed in only one place, the final condition that throws when neither primaryFound nor allPrimaryOptional holds. Once primaryFound is true the flag has no influence there, and once the flag is false no later entry can make it true again. In both situations the fetch is wasted.

I therefore take the status only while primaryFound is false and allPrimaryOptional is still true. Under that guard a plain assignment gives the same value as the compound form, since combining true with a result is just that result. The bitField0 comparison stays ahead of it, so the primary entry also skips its own metadata read. I drop the second format comparison together with its unreachable throw, which takes one level of nesting out of the loop. Caching the format in a local would also avoid the second getter call, but it would leave a comparison whose answer is already known.

Take bitField0 equal to 7 and three active entries with status codes 7, 8 and 9, all with metadata and a set error type. Today the loop reads the format six times and the metadata status three times. With the change it reads the format three times and the metadata status not at all, because the first entry sets primaryFound. Both versions end with an active count of 3 and primaryFound true, so neither final condition throws.

Now keep bitField0 at 7 but use codes 3, 4 and 5, where only the first and third entries have metadata status PRIMARY_OPTIONAL. Today the status is read three times and the flag ends false. With the change it is read twice, the second read makes the flag false, and the third entry skips the fetch. Both throw at the final condition. If the entry with code 5 had code 7 instead, the flag would still be false but primaryFound would be true, and both would accept the list.

One thing does shift in meaning: after a primary is found, allPrimaryOptional may stay true even though a later entry is not PRIMARY_OPTIONAL. That is harmless with the present final condition, but someone reusing the flag could be misled, so I want comments at its declaration and at the final condition saying so. The presence and error type conditions remain ahead of everything else, and a second match with bitField0 still throws on the entry where it occurs.

Tests should pin the outcomes: a primary in first, middle and last position among entries that are not PRIMARY_OPTIONAL, no primary with all entries PRIMARY_OPTIONAL, no primary with a mix, and two primaries. A case with an entry lacking metadata after the primary matters too, since it shows that skipping the status fetch does not skip the presence requirement. I would keep call counts out of the tests, as they would tie them to the loop's internals.

@@ -24,33 +24,35 @@
         int bitField0 = itemList.getBitField0();
         Iterator<AdResponseMessage> it = itemList.getItemsList().iterator();
         boolean primaryFound = false;
+        // Only meaningful while primaryFound is false: it is no longer updated once a primary entry
+        // has been found.
         boolean allPrimaryOptional = true;
         int activeCount = 0;
         while (it.hasNext()) {
             AdResponseMessage next = it.next();
             // Entries in any other format are skipped entirely: they are neither checked nor
-            // counted.
+            // counted. An ACTIVE entry cannot be UNSPECIFIED as well, so this is the only time the
+            // format has to be read.
             if (next.getAdFormat() == AdFormat.ACTIVE) {
                 if (next.hasMetadata()) {
                     if (next.getErrorType() != ErrorType.UNSPECIFIED) {
-                        if (next.getAdFormat() != AdFormat.UNSPECIFIED) {
-                            if (next.getStatusCode() == bitField0) {
-                                // A second entry matching bitField0 throws, so at most one primary
-                                // is allowed.
-                                if (primaryFound) {
-                                    throw new GeneralSecurityException(NPStringFog.decode(""));
-                                }
-                                primaryFound = true;
+                        if (next.getStatusCode() == bitField0) {
+                            // A second entry matching bitField0 throws, so at most one primary
+                            // is allowed.
+                            if (primaryFound) {
+                                throw new GeneralSecurityException(NPStringFog.decode(""));
                             }
-                            // Starts true and becomes false at the first active entry whose
-                            // metadata status is not PRIMARY_OPTIONAL. Example: two active
-                            // entries, neither matching bitField0, one PRIMARY_OPTIONAL and one
-                            // not, leave this false and the final check throws.
-                            allPrimaryOptional &= next.getMetadata().getStatusCode() == StatusCode.PRIMARY_OPTIONAL;
-                            activeCount++;
-                        } else {
-                            throw new GeneralSecurityException(String.format(NPStringFog.decode(""), new Object[]{Integer.valueOf(next.getStatusCode())}));
+                            primaryFound = true;
                         }
+                        // The metadata status is fetched only while it can still affect the final
+                        // check: not after a primary was found, and not after an earlier entry
+                        // already made this false. Example: two active entries, neither matching
+                        // bitField0, one PRIMARY_OPTIONAL and one not, leave this false and the
+                        // final check throws.
+                        if (!primaryFound && allPrimaryOptional) {
+                            allPrimaryOptional = next.getMetadata().getStatusCode() == StatusCode.PRIMARY_OPTIONAL;
+                        }
+                        activeCount++;
                     } else {
                         throw new GeneralSecurityException(String.format(NPStringFog.decode(""), new Object[]{Integer.valueOf(next.getStatusCode())}));
                     }
@@ -63,6 +65,8 @@
         if (activeCount == 0) {
             throw new GeneralSecurityException(NPStringFog.decode(""));
         } else if (!primaryFound && !allPrimaryOptional) {
+            // allPrimaryOptional covers every active entry only when no primary was found, so it
+            // must not be consulted without primaryFound.
             throw new GeneralSecurityException(NPStringFog.decode(""));
         }
     }
